When a banner object carries the same key twice, the adapter accepts it silently and keeps whichever value was read last. A payload with two captions therefore parses cleanly, and nobody learns that the producer contradicted itself. We want a way to ask for strict reading, so that a repeated known key fails with a data error saying where it occurred. It must be usable on the adapter directly and also when banners are nested in a larger response parsed by Moshi. Strictness stays off unless requested, and existing callers and the written JSON must not change.

The parsing loop asks the reader for the next name with selectName and goes straight into the when on the returned index. Nothing records which indices have already come by. The comment in the caption branch says what follows from that: a repeated key overwrites the earlier value, so the last one read wins. For tolerant reading that is a fair choice, but a caller who wants to know that a payload contradicts itself has no means of asking.

Take an object that holds "caption":"Hi", then "caption":"Bye", and otherwise everything it needs. Today index 0 comes back twice, the local caption is first "Hi" and then "Bye", and the result carries "Bye" with no trace of the other value. With strict reading on, the first occurrence sets bit 1 in seenKeys. The second finds that bit set and throws a JsonDataException with the message "Repeated key at $.caption". With strict reading off, the result is still "Bye".

The tempting shortcut is to check whether the local variable is already non-null before assigning it. That fails for an optional field. If "expanded_by_default":null is followed by "expanded_by_default":true, the variable is still null when the second one arrives, so the repeat would slip through. A bit per index has no such hole: index 5 gives 32, the first occurrence stores 32 whatever its value is, and the second one collides. An Int has ample room for six keys.

I put the check in one spot, between selectName and the when, and not inside each branch. The index is all it needs, a branch added later is covered without anyone remembering to do it, and the throw comes before the second value is read. The bits depend on the same key order as the branches, so the comment above options should mention them too.

Index -1 has to be left out. It stands for every unknown name, so two different unknown keys would look like one repeated key, and shifting by -1 would produce a meaningless bit in any case. Unknown names are skipped whole and never reach the result, so a repeat among them contradicts nothing that the caller receives. The contents of display_information belong to another adapter, and I leave them alone; the documentation on the class should say so, or a reader may expect strictness to reach further down.

For the error I use JsonDataException, which is Moshi's type for well-formed JSON that does not match what is expected, and as far as I know it is also what the Util helpers in the caption branch and its neighbours produce. Code that already handles a bad banner then probably handles this one too. The message relies on reader.path. By the time selectName returns a known index, the reader has taken the name in, so the path ends in the offending key. For a banner inside a larger document it also shows which banner is at fault.

The option itself is a Boolean constructor parameter that defaults to false. The catch is on the JVM side: a Kotlin default value alone does not leave a constructor that takes only a Moshi. Going by the class name, Moshi probably finds this adapter by reflection through exactly that one-argument constructor, and losing it would break lookup at run time while everything still compiles. JvmOverloads keeps it in place. Kotlin code that passes just a Moshi also compiles as before and gets the tolerant behaviour.

A constructor parameter serves someone who builds the adapter by hand, but not someone who parses a larger response, because Moshi's own lookup will always choose the tolerant form. For that case I add a small JsonAdapter.Factory on the companion, which can be handed to Moshi.Builder. It answers only for the banner type without qualifier annotations and returns null for everything else, so other types fall through to the usual lookup. Adding it to a builder is a visible, deliberate act, which suits an option that makes parsing fail more often.

One detail in the factory deserves care. On its own, this adapter calls beginObject immediately, so a JSON null in place of the banner fails. As I understand it, Moshi wraps the adapters it finds by reflection with nullSafe, and that is why a nullable banner property can work in the ordinary setup. If the factory returned the bare adapter, switching on strictness would also start rejecting null banners, which nobody asked for. So the factory applies nullSafe itself, and a null banner comes out as null there.

I considered offering a full policy with keep-first as a third choice. Nothing in this code suggests a need for it, and it would add a path that skips a known value, which in turn interacts with how the reader treats skipping. Turning rejection on for everyone is worse still: payloads that parse today would start to fail. A single switch, off by default, covers the need.

Writing needs no attention, since a data class holds each value once and toJson therefore has nothing to repeat. The header comment should mention the new choice, and the comment in the caption branch must be qualified, because last-one-wins is no longer true for every instance. The new seenKeys local stays at 0 in the default mode, so the extra cost there is one Boolean test per key.

Tests should pin the default first: two captions, adapter built with only a Moshi, the second value returned. Then the strict form: two captions throw JsonDataException with $.caption in the message, a null followed by true for expanded_by_default throws as well, two identical unknown keys still parse, and an object without repeats gives the same result in both modes. For the factory, I would parse a list of banners whose second element has the repeat and check that the path points at that element, then check that a null banner comes through as null. A last test should look up the one-argument constructor by reflection, because that breakage would otherwise surface late.

@@ -4,20 +4,38 @@
  * then builds the data class once the object ends, throwing where a required value is null or
  * absent. toJson writes all six keys in a fixed order. The nested display_information object goes
  * to the adapter Moshi supplies for that type, so parsing recurses through it.
+ *
+ * A known key that occurs twice in one object is accepted by default. An adapter built with
+ * rejectRepeatedKeys, or through the rejectingRepeatedKeys factory, throws instead.
  */
 package com.pelnono.network.apirepresentation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class UserTypeBannerApiRepresentationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UserTypeBannerApiRepresentation>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the six known
+ * keys occurs more than once in the banner object. Unknown keys and the contents of
+ * display_information are not checked. Writing is the same either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that lookup by reflection still
+ * finds it.
+ */
+class UserTypeBannerApiRepresentationJsonAdapter
+@JvmOverloads
+constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<UserTypeBannerApiRepresentation>() {
     /**
      * The key order here fixes the indices that selectName returns, and the when branches below
-     * must match it: 0 is caption and 5 is expanded_by_default.
+     * must match it: 0 is caption and 5 is expanded_by_default. The bits of seenKeys in fromJson
+     * follow the same indices.
      */
     private val options =
         JsonReader.Options.of(
@@ -56,9 +74,16 @@
         var displayInformation: UserTypeBannerDisplayInformationApiRepresentation? = null
         var backgroundStyle: String? = null
         var expandedByDefault: Boolean? = null
+        // One bit per index in options, set once that key has been met. The variables above cannot
+        // tell this, because an optional key may already have been read as null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markKeySeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed whole, both name and value, so the reader stays
                     // positioned on the next entry.
@@ -66,7 +91,8 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A repeated key overwrites the earlier value, so the last one read wins.
+                    // Unless rejectRepeatedKeys is set, a repeated key overwrites the earlier
+                    // value, so the last one read wins.
                     caption = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("caption", "caption", reader)
                 }
@@ -133,5 +159,36 @@
         writer.endObject()
     }
 
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already.
+     */
+    private fun markKeySeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            // selectName has consumed the name by now, so the path ends in the repeated key.
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserTypeBannerApiRepresentation)"
+
+    companion object {
+        /**
+         * A factory for Moshi.Builder that makes every banner parsed through that Moshi reject
+         * repeated keys, including banners nested in other types.
+         */
+        @JvmStatic
+        fun rejectingRepeatedKeys(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                val isBanner = Types.getRawType(type) == UserTypeBannerApiRepresentation::class.java
+                if (isBanner && annotations.isEmpty()) {
+                    // nullSafe lets a nullable banner property still be read from a JSON null.
+                    UserTypeBannerApiRepresentationJsonAdapter(moshi, rejectRepeatedKeys = true)
+                        .nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
